When an adapter cannot be supplied for a network setup, interstitial, rewarded or banner request, the provider returns null and says nothing. Whoever integrates the SDK cannot tell which request failed, which id it carried, or whether the adapter class is absent from the app, cannot be linked, or is present but still gave no adapter. Each such case should leave a warning that names the kind of request, the id or its absence, the adapter class and the likely cause. Callers must still receive the same null, and successful requests should stay silent.

All four create methods have the same shape. Each one sets adapterClassName and sdkName, calls the matching load helper on super, and returns whatever comes back. The return types are nullable, so null is an expected answer, and it goes to the caller with no explanation. At that moment the method still holds everything needed to explain the failure: the kind of request, the app or placement id, and the exact class name that was asked for. Once the method returns, that information is gone.

This matters because the adapter classes are named only by strings. If the class is not in the app, the compiler has nothing to complain about, and the mistake appears only at run time. A forgotten dependency therefore probably looks just like an adapter that is present but could not be constructed, because both would end as null. The remedies differ: the first needs a change to the app's dependencies, the second a look at the adapter or at the values passed to it.

I want to keep the contract as it is. Another part of the SDK constructs this provider and returns it as a factory, so its callers probably already treat null as "this network is unavailable" and move on. Throwing would turn a skipped network into a failure for the whole request. So each method keeps the helper's result in a local, reports when it is null, and returns that same local. The arguments to the load helpers do not change, including the nulls in the network and banner calls. An exception thrown by a helper still passes through as it does now, because I put no try around those calls.

The alternative is to report from the shared load helpers, which would cover every network at once. That is a wider change with effects on the other providers, and I would first have to check what those helpers already report. If they do log something, the worst outcome here is a second, more specific line. Reporting from the provider keeps the effect to this one network, and a single private function, reportMissingAdapter, holds the wording for all four requests.

To find the cause I look the class up again with Class.forName, passing false for initialization so that the check runs no static code of the adapter. There are three outcomes. ClassNotFoundException means that the class is not in the app. LinkageError means that the class was found but something it needs could not be linked, typically the vendor SDK behind it, and the error text goes into the message because it usually names the missing type. If the lookup succeeds, the message says that the class is in the app but the loader returned no adapter. Both failures are caught, so the diagnosis does not turn a null result into an exception.

The lookup uses the provider's own class loader. In an ordinary app, that is probably the same loader the helpers use, but it still has to be checked. If they differed, the cause in the message could be wrong, although the returned value would not be.

For output I use java.util.logging.Logger. It belongs to the standard Java library, reaches logcat on Android, and works in plain JVM tests, where android.util.Log normally needs mocking or default return values. The level is warning, because the app continues without this network. The message appears once for each request that yields null, so repeated attempts against a missing class repeat it. I accept that, since each line carries its own id, and suppressing repeats would need state in the provider.

Take an interstitial request with placementId "abc" in an app without the adapter class. Under the present lines the caller gets null and nothing is written. Under the new lines the caller gets null, and the warning begins "interstitial adapter for placementId 'abc' was not created:", followed by the class name and "is not in the app; check that its dependency is added". Now take a rewarded request with a null placementId where the class is present but the helper returns null. Today that is again a silent null. Afterwards the warning begins "rewarded adapter without placementId was not created:" and says that the class is in the app but the loader returned no adapter.

An empty or blank id is worded like a null one, because quoting an empty string in a log line is easy to overlook. The id is only described, never rejected, so a request with a blank id still reaches the helper as it does today. For banners the message also includes the format, since that is part of what the caller asked for. The header comment gains a sentence about the warning, so that a reader learns there that null is reported.

A test should attach a handler to the logger named after the provider class and request each of the four kinds without the adapter classes on the classpath. Assuming the helpers answer null there, it should pin down that the result is still null, that exactly one warning arrives per request, and that it contains the kind, the id and the class name. A blank placement id deserves its own case. With a loadable adapter the test should expect a non-null result and no warning from this logger.

@@ -3,7 +3,8 @@
  * and handing the work to the matching load helper inherited from NetworkSdkFactory. The caller's
  * delegate and placement id pass straight through; only the network setup and banner calls drop
  * some of their arguments. Interstitial and rewarded ads get separate classes, each with its own
- * create method.
+ * create method. When a load helper returns null, the caller gets that null and a warning is logged
+ * that names the request and the likely cause.
  */
 package io.renreria.sdk
 
@@ -13,6 +14,7 @@
 import io.renreria.sdk.protocols.BIDFullscreenAdapterProtocol
 import io.renreria.sdk.protocols.BIDNetworkAdapterDelegateProtocol
 import io.renreria.sdk.protocols.BIDNetworkAdapterProtocol
+import java.util.logging.Logger
 
 internal class BigoAdsNetworkProvider : NetworkSdkFactory() {
 
@@ -28,7 +30,7 @@
         // The same sdkName string goes with every BigoAds adapter class passed to the loaders.
         val sdkName = "BigoAds"
 
-        return super.loadNetworkAdapter(
+        val adapter = super.loadNetworkAdapter(
             delegate,
             appId,
             null,
@@ -36,6 +38,10 @@
             adapterClassName,
             sdkName
         )
+        if (adapter == null) {
+            reportMissingAdapter("network", "appId", appId, adapterClassName)
+        }
+        return adapter
     }
 
     override fun createInterstitialAdapter(
@@ -47,12 +53,16 @@
         val adapterClassName = "io.renreria.networks.bigoads.BIDBigoAdsInterstitial"
         val sdkName = "BigoAds"
 
-        return super.loadInterstitialAdapter(
+        val adapter = super.loadInterstitialAdapter(
             delegate,
             placementId,
             adapterClassName,
             sdkName
         )
+        if (adapter == null) {
+            reportMissingAdapter("interstitial", "placementId", placementId, adapterClassName)
+        }
+        return adapter
     }
 
     override fun createRewardedAdapter(
@@ -63,12 +73,16 @@
         val adapterClassName = "io.renreria.networks.bigoads.BIDBigoAdsRewarded"
         val sdkName = "BigoAds"
 
-        return super.loadRewardedAdapter(
+        val adapter = super.loadRewardedAdapter(
             delegate,
             placementId,
             adapterClassName,
             sdkName
         )
+        if (adapter == null) {
+            reportMissingAdapter("rewarded", "placementId", placementId, adapterClassName)
+        }
+        return adapter
     }
 
     override fun createBannerAdapter(
@@ -81,7 +95,7 @@
         val adapterClassName = "io.renreria.networks.bigoads.BIDBigoAdsBanner"
         val sdkName = "BigoAds"
 
-        return super.loadBannerAdapter(
+        val adapter = super.loadBannerAdapter(
             delegate,
             placementId,
             format,
@@ -89,6 +103,38 @@
             adapterClassName,
             sdkName
         )
+        if (adapter == null) {
+            reportMissingAdapter("$format banner", "placementId", placementId, adapterClassName)
+        }
+        return adapter
+    }
+
+    // Called when a load helper returned null. It only logs; the caller still gets the null.
+    private fun reportMissingAdapter(
+        kind: String,
+        idName: String,
+        id: String?,
+        adapterClassName: String
+    ) {
+        val request = if (id.isNullOrBlank()) "without $idName" else "for $idName '$id'"
+        val cause = describeCause(adapterClassName)
+
+        Logger.getLogger(javaClass.name).warning(
+            "$kind adapter $request was not created: $cause"
+        )
+    }
+
+    // The adapter classes are known only by name, so a missing dependency shows up only at run
+    // time. The class is looked up without initializing it, so this check runs no adapter code.
+    private fun describeCause(adapterClassName: String): String {
+        return try {
+            Class.forName(adapterClassName, false, javaClass.classLoader)
+            "$adapterClassName is in the app, but the loader returned no adapter"
+        } catch (e: ClassNotFoundException) {
+            "$adapterClassName is not in the app; check that its dependency is added"
+        } catch (e: LinkageError) {
+            "$adapterClassName cannot be linked; check that the SDK it needs is added ($e)"
+        }
     }
 
 }
